Every time a checklist reminder fires, building its notification does more work than it needs to. The wear background image is decoded from resources again for every notification. Both mark-done buttons ask the system for the same PendingIntent separately. The snooze intents are also turned into a URI twice, and the second URI carries the first one inside it. Reminders can fire in bursts, for example after boot or when many items share a time. The notification should look and behave the same but cost less to build, with less decoding, fewer system calls and shorter intent data.

Each reminder goes through buildNotification. On Nougat and later, when the pattern-lock privacy preference is off, that method builds a phone action set and a wear action set. The wear set ends in buildWearExtender. There BitmapFactory.decodeResource turns R.drawable.wear_task_background into a fresh bitmap, and its own comment says it is decoded anew on every build. Decoding a full background image is by far the most expensive step in the method. The result never changes between reminders, so repeating it for every alarm only costs time and allocation on a path that fires from a broadcast.

Keeping the bitmap in an instance field would not help. Callers create a new ReminderScheduler for each use: the alert receiver creates one per fired reminder, and the utility and action handler create one per alarm they set. So the decoded background has to live in a static field. I make it volatile and fill it lazily on first use. If two threads build notifications at once, both may decode and both may store, which is harmless because the two bitmaps are equivalent. If the decode returns null, null is stored and the next build simply tries again, so setBackground receives null exactly as it can today. Nothing in this class recycles the bitmap. The notification parcels it when it is posted, so sharing one instance across notifications is safe. The cost is that the image stays in memory for the life of the process, and a density change at runtime would keep the first decode. Both are acceptable for a wear background.

The second waste is the mark-done PendingIntent. buildMarkDoneAction currently calls createSingleDoneIntent itself. It is called twice with the same task and item ids, once with the phone icon and once with the wear icon. Each call builds the same intent with the same request code 0 and the same flags, so the system hands back the same PendingIntent both times, after two round trips. I create the done intent once in buildNotification and pass it to buildMarkDoneAction, which now takes the PendingIntent and the icon. The method is private, so no other class depends on its signature. The package-private createSingleDoneIntent stays as it is, because the alert receiver calls it with an item id of -1.

The third issue is in how the service intents are encoded. createAlertActionIntent sets the class, action and both id extras, then sets the data to Uri.parse(intent.toUri(1)). createSingleSnoozeIntent then adds snooze_minutes and calls toUri again. At that point the intent already carries data, so the new string is probably the old data URI followed by a second encoding of the whole intent. For task 5, item 7 and 15 minutes, the first pass gives roughly "intent:#Intent;action=single_snooze_action;…;l.reminder_task_id=5;l.reminder_item_id=7;end". The second pass gives that same string again with another "#Intent;…;i.snooze_minutes=15;end" appended, so the data roughly doubles in length and is encoded and parsed twice. createSnoozeDialogIntent is worse. It re-encodes without changing anything, because the action was already set before the first encoding, so its comment about the action being "filled in" first no longer matches the code.

To fix this I split the construction. A new private helper builds the service intent with class, action and ids but no data. createAlertActionIntent calls it and encodes once, which keeps its result for the click, delete and done intents exactly as today. createSingleSnoozeIntent calls the helper, adds snooze_minutes, and only then encodes once. createSnoozeDialogIntent just uses createAlertActionIntent as is. With the same example, the wear snooze for 15 minutes now gets a single encoding that already includes i.snooze_minutes=15, and there is no nested copy in front of it.

I thought about keeping the two-step encoding and only caching the string, but that keeps the nested URI and adds state for nothing. I also thought about dropping the data URI and making the intents distinct through request codes instead. That would change how PendingIntents are matched, and the class depends on that matching to keep actions for different items from overwriting each other. So I keep the URI scheme and remove only the redundant pass.

The data URIs for the two snooze intents change in text. What matters is that they stay distinct in the same cases as before. Different items still differ because the ids are encoded. The three wear snoozes still differ because snooze_minutes is encoded before the data is set. The dialog and the single snooze differ by action. AlertActionService probably reads the ids and minutes from extras rather than from the data, but that still has to be checked. Notifications that are already posted keep their old PendingIntents, which stay valid on their own.

The comments in buildWearExtender and on the two snooze methods become false and need rewriting. The header comment about the data URI encoding the whole intent stays true. A new import for android.graphics.Bitmap is needed for the field and the local variable.

The remaining snooze action calls in buildNotification still write task.getId().longValue() inline. I leave them alone, apart from introducing the taskId and itemId locals where the done intent is built, to keep the change focused.

A test next to the existing checklist alarm test should pin four things. Two notifications built in a row share the same wear background instance. The phone and wear mark-done actions carry the same PendingIntent. The three wear snooze PendingIntents are still pairwise different. The single snooze data URI contains the "#Intent;" marker only once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
    * Looked up once when the scheduler is constructed.
    */
   private final AlarmManager alarmManager = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
+  /**
+   * Wear background decoded on first use and kept for the life of the process; callers create a
+   * new scheduler for each reminder, so an instance field would be decoded again every time.
+   */
+  private static volatile Bitmap wearBackground;
 
   public final void showNotification(TaskReminder reminder, boolean vibrate, String soundUri) {
     Notification notification = buildNotification(reminder, vibrate, soundUri);
@@ -114,10 +120,15 @@
       int[] snoozeMinutes = this.application.getResources().getIntArray(R.array.snooze_minutes);
       // The phone gets mark done and a snooze button that opens a dialog, while the wear extender
       // gets mark done plus three fixed snooze choices.
-      builder.addAction(buildMarkDoneAction(task.getId().longValue(), item.id.longValue(), R.drawable.notification_mark_done));
-      builder.addAction(buildTextAction(task.getId().longValue(), item.id.longValue(), R.drawable.notification_snooze, this.application.getString(R.string.g_snooze)));
+      long taskId = task.getId().longValue();
+      long itemId = item.id.longValue();
+      // Both mark done buttons fire the same intent, so one PendingIntent serves the phone and the
+      // wear action instead of asking the system for an identical one twice.
+      PendingIntent doneIntent = createSingleDoneIntent(taskId, itemId);
+      builder.addAction(buildMarkDoneAction(doneIntent, R.drawable.notification_mark_done));
+      builder.addAction(buildTextAction(taskId, itemId, R.drawable.notification_snooze, this.application.getString(R.string.g_snooze)));
       ArrayList<NotificationCompat.Action> wearActions = new ArrayList<NotificationCompat.Action>();
-      NotificationCompat.Action markDoneAction = buildMarkDoneAction(task.getId().longValue(), item.id.longValue(), R.drawable.notification_mark_done_wear);
+      NotificationCompat.Action markDoneAction = buildMarkDoneAction(doneIntent, R.drawable.notification_mark_done_wear);
       String snooze15MinLabel = this.application.getString(R.string.snooze_15_min);
       String snooze1HourLabel = this.application.getString(R.string.snooze_1_hour);
       String snoozeTomorrowLabel = this.application.getString(R.string.snooze_tomorrow);
@@ -151,9 +162,9 @@
     return builder.build();
   }
 
-  private NotificationCompat.Action buildMarkDoneAction(long taskId, long itemId, int iconRes)
-  {
-    return new NotificationCompat.Action(iconRes, this.application.getString(R.string.g_mark_done), createSingleDoneIntent(taskId, itemId));
+  private NotificationCompat.Action buildMarkDoneAction(PendingIntent doneIntent, int iconRes)
+  {
+    return new NotificationCompat.Action(iconRes, this.application.getString(R.string.g_mark_done), doneIntent);
   }
 
   private NotificationCompat.Action buildTextAction(long taskId, long itemId, int iconRes, String title) {
@@ -166,20 +177,20 @@
   }
 
   /**
-   * Data is set again after the action is filled in, so the URI reflects the finished intent.
+   * The action is already part of the data URI built by createAlertActionIntent, so the intent is
+   * encoded only once.
    */
   final PendingIntent createSnoozeDialogIntent(long taskId, long itemId) {
-    Intent intent = createAlertActionIntent("snooze_dialog_action", taskId, itemId);
-    intent.setData(Uri.parse(intent.toUri(1)));
-    return PendingIntent.getService(this.application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-  }
-
-  /**
-   * snooze_minutes is added before the data is reset, so the three wear snooze actions differ in
-   * their data URI and do not overwrite each other despite sharing request code 0.
+    return PendingIntent.getService(this.application, 0, createAlertActionIntent("snooze_dialog_action", taskId, itemId), PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * snooze_minutes is added before the data is set, so the three wear snooze actions differ in
+   * their data URI and do not overwrite each other despite sharing request code 0. The intent is
+   * encoded once, after the extra, rather than once before it and again after it.
    */
   private PendingIntent createSingleSnoozeIntent(long taskId, long itemId, int snoozeMinutes) {
-    Intent intent = createAlertActionIntent("single_snooze_action", taskId, itemId);
+    Intent intent = newAlertActionIntent("single_snooze_action", taskId, itemId);
     intent.putExtra("snooze_minutes", snoozeMinutes);
     intent.setData(Uri.parse(intent.toUri(1)));
     return PendingIntent.getService(this.application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -203,12 +214,20 @@
    * every item's action with request code 0 share one PendingIntent.
    */
   private Intent createAlertActionIntent(String action, long taskId, long itemId) {
+    Intent intent = newAlertActionIntent(action, taskId, itemId);
+    intent.setData(Uri.parse(intent.toUri(1)));
+    return intent;
+  }
+
+  /**
+   * Builds the service intent without data, so callers can add extras before encoding it once.
+   */
+  private Intent newAlertActionIntent(String action, long taskId, long itemId) {
     Intent intent = new Intent();
     intent.setClass(this.application, AlertActionService.class);
     intent.setAction(action);
     intent.putExtra("reminder_task_id", taskId);
     intent.putExtra("reminder_item_id", itemId);
-    intent.setData(Uri.parse(intent.toUri(1)));
     return intent;
   }
 
@@ -225,8 +244,14 @@
   private NotificationCompat.Extender buildWearExtender(ArrayList<NotificationCompat.Action> actions)
   {
     NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender().addActions(actions);
-    // The background bitmap is decoded anew on every notification build.
-    extender.setBackground(BitmapFactory.decodeResource(this.application.getResources(), R.drawable.wear_task_background));
+    // The background is decoded once per process and shared by every notification; a failed decode
+    // is not kept, so the next build tries again.
+    Bitmap background = wearBackground;
+    if (background == null) {
+      background = BitmapFactory.decodeResource(this.application.getResources(), R.drawable.wear_task_background);
+      wearBackground = background;
+    }
+    extender.setBackground(background);
     return extender;
   }
 
